When a page built on CubeFragment is recreated, for example after a rotation or after the system reclaims the process, an open settings menu or reset confirmation silently disappears. The user has to find the settings icon again and repeat the steps, even though nothing was answered or cancelled. Whichever of the two was open should be open again on the recreated page, with its choices working against the new page. A popup the user has already closed must stay closed. At most one of them should be open at a time, and neither should outlive the page's view.

Both popups are opened and then forgotten. showPopMenu builds an XPopup anchored to ivSetting and calls show(), and resetCube does the same with asConfirm. In both places the return value of show() is dropped. The fragment therefore has no idea whether anything is open, so it has nothing to write into its saved state and nothing to bring back when its view is built again. Unless the manifest prevents recreation, which I still have to check, a rotation is enough to lose the popup.

The listeners are tied to one particular view. The confirm lambda calls callJS and reload on binding.myWebView, and the menu is created from requireActivity(). A popup that survived the view it was opened from would act on a dead binding or an old activity. So the old popup object cannot be carried over. What has to survive is only the fact of which popup was open, and a new popup has to be built by the same functions that build it today.

That makes a small saved value sufficient. I add a private enum, PagePopup, with MENU and RESET, and store its name in the Bundle under one key. Storing the name keeps the saved value readable and independent of the order of the entries. An alternative is to turn the confirmation into a DialogFragment, which gets restoration from the fragment manager. That would replace XPopup for one of the two popups, change how it looks, and still leave the anchored menu unsolved, so I stay with the library the code already uses.

The fragment keeps the popup opened last in lastPopup and its kind in lastPopupKind. I do not clear these when the user closes the popup. Instead, onSaveInstanceState asks lastPopup whether it is still showing through isShow and writes the name only if it is. This avoids registering a dismiss callback with the library just to maintain a flag, and the question is asked exactly when the answer matters. While the closing animation runs, isShow probably still reports true, so a recreation in that short moment could bring the popup back. I accept that, because the user can simply close it again.

Take a user who has the reset confirmation open and rotates the device. Under the present lines the Bundle gets nothing from this class, the page is loaded again through loadUrl(getLoadUrl()), and the confirmation is gone. Under the new lines the Bundle holds "RESET" under "cube_open_popup", onViewStateRestored reads it, and resetCube() runs again with the new binding. If the user confirms then, callJS("reset", "") and reload() reach the new web view. If the user had cancelled before rotating, isShow is false, no value is written, and onViewStateRestored returns early.

The menu needs more care, because it is positioned with atView on the settings icon. When onViewStateRestored runs, the new icon has probably not been laid out, so showing the menu directly could place it wrongly. I post the work to ivSetting, which delays it until the view is attached and the first layout pass can happen. The view may be destroyed again before the posted code runs, so it checks that the fragment's view is not null before it touches anything. The reset confirmation does not need the delay, but handling both kinds in one place is simpler than having two timings.

Tracking a single popup only works if a second one cannot hide the first. Two quick taps on the icon can currently build two menus, since showPopMenu never checks for an earlier one. A shared showPopup function closes the previous popup before it shows the new one, so the tracked popup is always the only one meant to be open. When Reset is chosen, the menu is closed as the confirmation appears. PopMenuView probably closes itself on a click already, in which case the extra dismiss() should have no effect.

onDestroyView closes the tracked popup and drops the reference before it calls super. This covers the case where the fragment's view goes away while the activity stays, where a leftover confirmation could otherwise still call into the old binding. It does not interfere with restoration, because the state is saved before the view is destroyed during a recreation. I run it before super because BaseFragment may release the binding there, although nothing in my code reads the binding at that point.

For subclasses nothing changes in what they have to write. MonitorFragment and ResolveFragment both extend this class and call super.initView(), and they get the new behaviour without supplying anything. The new members are private, apart from the three lifecycle overrides, which all call super. The builder options, the dialog texts and the JavaScript call and reload in the confirm action stay as they are.

A test should recreate the host activity with each popup open and check that the same kind is showing afterwards and that the other one is not. It should also confirm a restored reset and check that the calls go to the new web view. A third case closes the popup before recreation and expects none to appear. A last case opens the menu twice in quick succession and expects a single menu to remain.

@@ -3,10 +3,12 @@
  * shows them in a title bar and a web view. The settings icon opens a popup menu. Its Book item
  * asks the host MainActivity to show its guide, and Reset asks for confirmation first. Every other
  * item is passed on to the page's "setting" JavaScript function. The host activity must be a
- * MainActivity for the Book item to work.
+ * MainActivity for the Book item to work. At most one of the menu and the reset confirmation is
+ * open at a time, and the one that is open is opened again when the fragment is recreated.
  */
 package com.talvidex.main.fragment
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvidex.main.MainActivity
 import com.talvidex.main.R
@@ -16,6 +18,7 @@
 import com.talvidex.user.base.BaseFragment
 import com.talvidex.user.umeng.EventUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.talvidex.router.RouterPath
 
@@ -23,6 +26,19 @@
  * 子类提供标题和要加载的页面地址
  */
 abstract class CubeFragment : BaseFragment<FragmentCubeBinding>() {
+
+    private companion object {
+        const val STATE_OPEN_POPUP = "cube_open_popup"
+    }
+
+    /**
+     * The popups this page can open. The name of the open one is written to the saved state.
+     */
+    private enum class PagePopup { MENU, RESET }
+
+    // The popup opened last and its kind. The user may have closed it since.
+    private var lastPopup: BasePopupView? = null
+    private var lastPopupKind: PagePopup? = null
 
     /**
      * A string resource id, passed to setText.
@@ -50,6 +66,43 @@
         binding.myWebView.loadUrl(getLoadUrl())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastPopup?.isShow == true) {
+            outState.putString(STATE_OPEN_POPUP, lastPopupKind?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_POPUP) ?: return
+        // The menu is anchored to the settings icon, so wait until the icon has been laid out.
+        binding.cubeTitleBar.ivSetting.post {
+            // The view can be gone again by the time this runs.
+            if (view == null) return@post
+            when (savedName) {
+                PagePopup.MENU.name -> showPopMenu()
+                PagePopup.RESET.name -> resetCube()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup's listeners use the binding and the activity, so it must not outlive the view.
+        lastPopup?.dismiss()
+        lastPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [popup] in place of the one opened before it and remembers it for the saved state.
+     */
+    private fun showPopup(kind: PagePopup, popup: BasePopupView) {
+        lastPopup?.dismiss()
+        lastPopupKind = kind
+        lastPopup = popup.show()
+    }
+
     private fun showPopMenu() {
         val popView = PopMenuView(requireActivity())
         // Only Book and Reset are handled natively; any other item sends its value as the argument
@@ -71,15 +124,15 @@
             }
         }
         // The popup is anchored to the settings icon and scales in from its top-right corner.
-        XPopup.Builder(requireContext())
+        val popup = XPopup.Builder(requireContext())
             .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
             .atView(binding.cubeTitleBar.ivSetting)
             .asCustom(popView)
-            .show()
+        showPopup(PagePopup.MENU, popup)
     }
 
     private fun resetCube() {
-        XPopup.Builder(requireContext())
+        val popup = XPopup.Builder(requireContext())
             .asConfirm(
                 getText(R.string.dialog_reset_title),
                 getText(R.string.dialog_reset_content),
@@ -90,7 +143,6 @@
                     binding.myWebView.reload()
                 },
                 {})
-            .show()
-
+        showPopup(PagePopup.RESET, popup)
     }
 }
